The key-signature preview breaks if keySignature asks for more marks than InnerView's position table row holds. drawKeySignature indexes past the end of the row and onDraw throws, taking the screen down with it. The comment only warns that the value "must not exceed the row length", and nothing enforces it. The method is also hard to follow: the clef-to-row choice is written out three times, and each glyph is a long inline block inside its loop. An oversized key signature should draw as many marks as the row supports instead of crashing. The sharp and flat drawing should be reorganised so each mark is drawn at an explicit point.

Today drawKeySignature does three things in one long body. It picks a row of InnerView's sharp or flat position table from the runtime type of clef. It then runs one of two loops, one for sharps and one for flats, and each loop inlines the full path and line drawing for its glyph. The row choice is written out three times, once per clef type. Each branch repeats the same inner test on the sign of keySignature, and the only difference between branches is the index 0, 1 or 2.

The real defect is in the loops. The sharp loop runs i from 0 while i is less than keySignature. The flat loop runs while i is less than Math.abs(keySignature). Both read accidentalPositions[i] with no check against the array's length. The comment inside the sharp loop admits this: "The absolute value of keySignature must not exceed the row length." keySignature is a public field that the owner sets directly, and TrackHeaderView holds a reference to this view obtained through findViewById, so nothing between the setter and the draw enforces that contract. One oversized value makes onDraw throw an ArrayIndexOutOfBoundsException. It throws after a canvas.save() inside the loop and after the outer save in onDraw, so the canvas stack is also left unbalanced. On Android an exception thrown out of onDraw kills the activity. That is far worse than drawing too few marks.

I want a bounded count: the magnitude of keySignature capped at the row length. I considered rejecting bad values where they are set instead. But keySignature is a plain public field, and turning it into a setter would change how TrackHeaderView and any other owner assign it, which I do not want to touch. Clamping where the value is consumed keeps every existing assignment working. It also keeps the view drawing something sensible for any int. Because the row length comes from the table itself, the clamp follows the data and needs no constant of its own.

Since I am restructuring anyway, I am folding the duplicated selection into one small private method, accidentalRow. It returns 0 for ClefSymbol, 1 for TrebleClef, 2 for CurvedSymbol and -1 for anything else. I keep the instanceof tests in the same order as today. If one of these types ever extends another, the first match still wins, exactly as the current if/else chain does. The sign of keySignature then picks InnerView.sharpPositions or InnerView.flatPositions, and the row is indexed once. A -1 row returns early, as the final else does now, so an unrecognised clef type still draws no key signature.

Next, the glyphs. I am moving the sharp body into drawSharp and the flat body into drawFlat. Each takes the canvas, an x, a y and the paint. The y passed in is origin.y plus (position − 1) half line spacings: the table height before any glyph-specific lift. Each helper applies its own lift. The sharp translates to (x, y − 17) and the flat to (x + 18, y − 20), the same values the loops use today. The 18-unit inset of the flat and the extra three units of lift stay inside drawFlat, where they belong to the shape.

With the glyphs separated, drawKeySignature shrinks to one loop over the bounded count. It calls one helper or the other and advances offsetX by 18 for sharps or 16 for flats. Those are the same spacings the two loops use now, so the existing comments about spacing can stay next to the increments. I am not merging the two shapes into a shared routine, because they have nothing in common beyond save, translate and restore.

I checked that the arithmetic gives the same pixels. Today the sharp translate computes origin.y + (accidentalPositions[i] − 1) * Bar.lineSpacing / 2f − 17, left to right. The new code first computes origin.y + (accidentalPositions[i] − 1) * Bar.lineSpacing / 2f into y, then translates by y − 17. That is the same sequence of float operations, so the result is identical. The flat case is the same with 20. The path coordinates, stroke widths, styles and the inner save/restore around the two slanted bars are unchanged inside the helpers.

Here is an in-range example. Take keySignature = 2 with a ClefSymbol clef and origin (60, 0), which is what onDraw passes. Both today and afterwards, the first sharp translates to x 60 at height (sharpPositions[0][0] − 1) * lineSpacing / 2 − 17. Its bars sit 18 units further right and down, and its strokes start at x 82 and x 90 relative to the staff origin. The second sharp starts at x 78. Nothing visible changes for any value whose magnitude fits the row.

Now an out-of-range example. Take keySignature = −(n + 1), where n is the length of flatPositions[1], with a TrebleClef. Today the loop draws n flats, then reads flatPositions[1][n] and throws partway through onDraw. Afterwards count is min(n + 1, n) = n. The view draws the same n flats it managed before the crash, then finishes, restoring the canvas normally.

Some edge cases follow. Zero still returns at the top before any table lookup. Math.abs(Integer.MIN_VALUE) is negative in Java, so count comes out negative and the loop simply does not run. That is harmless, and it cannot index the table. An unrecognised clef type returns before the table is touched, as now. I am not changing the behaviour of a null clef. onDraw still calls clef.draw before its own null check, and drawKeySignature's instanceof tests are already false for null. That is a separate concern from this task. The paint is still left in whatever style and stroke width the last glyph set, which the method's Javadoc already states, so that comment stays true.

The comments need adjusting to match. The class header says drawKeySignature "draws one mark per unit of keySignature". That should now say the count stops at the length of the chosen row. The Javadoc on keySignature should state that magnitudes beyond the table row are drawn as the row length. The "must not exceed the row length" warning goes away, since it no longer describes a precondition. The explanation of half-line-spacing steps moves next to the computation of y. The 17-unit and 20-unit lifts are described inside the helpers that apply them.

Nothing outside the view needs to change. drawKeySignature keeps its public signature. The fields keep their names and types. accidentalRow, drawSharp and drawFlat are private, so they add no new surface that other classes could come to rely on. TrackHeaderView keeps looking the view up by id and setting its fields as it does today.

A test should pin down three things. First, accidentalRow maps each of the three clef types to 0, 1 and 2, and everything else to −1. Second, for every row of both tables, a keySignature one past the row length, in either sign, draws without throwing. Third, it then issues exactly the row-length number of drawPath calls for flats, and twice that for sharps, since each sharp draws its parallelogram twice. Checking the translate values for a small in-range case, such as the two-sharp example, would guard against drifting from the current placement. Such a test probably needs a recording or mocked Canvas under a framework like Robolectric, because Canvas is an Android class.

@@ -3,7 +3,8 @@
  * horizontal staff lines, then sharps or flats drawn as paths at heights looked up in InnerView's
  * position tables. The public fields are set by the owner and read in every onDraw, so a change
  * shows only after the view is redrawn. drawKeySignature chooses a table row from the clef's class
- * and draws one mark per unit of keySignature, 18 units apart for sharps and 16 for flats.
+ * and draws one mark per unit of keySignature, but never more than that row holds, 18 units
+ * apart for sharps and 16 for flats.
  */
 package com.fensanex.GuitarNotation;
 
@@ -30,7 +31,8 @@
 public class TrackConfigView extends View {
 
     /**
-     * Positive values count sharps, negative values count flats, and zero means none.
+     * Positive values count sharps, negative values count flats, and zero means none. A magnitude
+     * larger than the clef's position table row draws only as many marks as the row holds.
      */
     public int keySignature;
     public Symbol clef;
@@ -93,8 +95,24 @@
     }
 
     /**
+     * Row of InnerView's position tables used for the current clef: 0 for ClefSymbol, 1 for
+     * TrebleClef, 2 for CurvedSymbol, and -1 for any other type, which draws no key signature.
+     */
+    private int accidentalRow(){
+        if(clef instanceof ClefSymbol){
+            return 0;
+        }else if(clef instanceof TrebleClef){
+            return 1;
+        }else if(clef instanceof CurvedSymbol){
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Draws with the canvas's current transform, so origin is in staff coordinates; the paint's
-     * style and stroke width are left changed when it returns.
+     * style and stroke width are left changed when it returns. The number of marks is the
+     * magnitude of keySignature, cut down to the length of the chosen table row.
      */
     public void drawKeySignature(Canvas canvas, PointF origin, Paint paint){
         // Zero draws nothing. The sign of keySignature picks the table and glyph; its magnitude is
@@ -103,104 +121,97 @@
             return;
         }
 
-        int[] accidentalPositions;
-        // The table row depends on clef's type: ClefSymbol uses row 0, TrebleClef row 1,
-        // CurvedSymbol row 2. Other types draw nothing.
-        if(clef instanceof ClefSymbol){
-            if(keySignature >0){
-                accidentalPositions = InnerView.sharpPositions[0];
-            }else{
-                accidentalPositions = InnerView.flatPositions[0];
-            }
-        }else if(clef instanceof TrebleClef){
-            if(keySignature >0){
-                accidentalPositions = InnerView.sharpPositions[1];
-            }else{
-                accidentalPositions = InnerView.flatPositions[1];
-            }
-        }else if(clef instanceof CurvedSymbol){
-            if(keySignature >0){
-                accidentalPositions = InnerView.sharpPositions[2];
-            }else{
-                accidentalPositions = InnerView.flatPositions[2];
-            }
-        }else{
+        // The table row depends on clef's type; other types draw nothing.
+        int row = accidentalRow();
+        if(row < 0){
             return;
         }
-
-        if(keySignature >0) {
-            float offsetX = origin.x;
-            for (int i = 0; i < keySignature; i++) {
-                canvas.save();
-                // Each position entry is a step of half a lineSpacing, and position 1 sits 17
-                // units above origin.y. The absolute value of keySignature must not exceed the row
-                // length.
-                canvas.translate(offsetX, origin.y + (accidentalPositions[i]- 1) * Bar.lineSpacing / 2f - 17);
-                // For example, position 1 puts the mark's top at origin.y - 17, and position 3
-                // moves it down by one full lineSpacing.
-                canvas.save();
-                // The two slanted bars sit 18 units right of and below the mark's origin, the
-                // second one 16 units under the first.
-                canvas.translate(18, 18);
-                Path path = new Path();
-                // A parallelogram 16 units wide that rises 6 units from left to right and is 6
-                // units thick.
-                path.moveTo(0, 0);
-                path.lineTo(16, -6);
-                path.lineTo(16, 0);
-                path.lineTo(0, 6);
-                path.close();
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(path, paint);
-
-                canvas.translate(0, 16);
-                canvas.drawPath(path, paint);
-                canvas.restore();
-
-                // The two vertical strokes, each 42 units long, sit at x 22 and x 30, the second
-                // starting 2 units higher.
-                canvas.translate(22, 6);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2);
-                canvas.drawLine(0, 0, 0, 42, paint);
-
-                canvas.translate(8, -2);
-                canvas.drawLine(0, 0, 0, 42, paint);
-                canvas.restore();
-
+        boolean sharps = keySignature > 0;
+        int[] accidentalPositions = sharps ? InnerView.sharpPositions[row] : InnerView.flatPositions[row];
+        // The count is the magnitude of keySignature, so -3 draws three flats, but it never goes
+        // past the end of the row.
+        int count = Math.min(Math.abs(keySignature), accidentalPositions.length);
+
+        float offsetX = origin.x;
+        for (int i = 0; i < count; i++) {
+            // Each position entry is a step of half a lineSpacing below position 1, which sits at
+            // origin.y; position 3 is one full lineSpacing lower.
+            float y = origin.y + (accidentalPositions[i]- 1) * Bar.lineSpacing / 2f;
+            if (sharps) {
+                drawSharp(canvas, offsetX, y, paint);
                 // Each sharp sits 18 units right of the one before it.
                 offsetX += 18;
-            }
-        }else{
-            float offsetX = origin.x;
-            // The count is the magnitude of the negative keySignature, so -3 draws three flats.
-            for (int i = 0; i < Math.abs(keySignature); i++) {
-                canvas.save();
-                // Flats start 18 units right of offsetX and 20 units above the table height, 3
-                // more than sharps, so the stem reaches higher.
-                canvas.translate(offsetX + 18, origin.y + (accidentalPositions[i]- 1) * Bar.lineSpacing / 2f - 20);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2);
-                // The stem is 39 units long, drawn down from the flat's origin.
-                canvas.drawLine(0, 0, 0, 39, paint);
-
-                // The bowl starts 21 units down the stem; the outer and inner curves are joined
-                // into one closed path, leaving an open middle when filled.
-                canvas.translate(0, 21);
-                Path path = new Path();
-                path.moveTo(-1, 0);
-                path.cubicTo(19, -11, 16, 10, -1, 19);
-                path.lineTo(-1, 17);
-                path.cubicTo(13.6f, 8, 8, -6, -1, 3);
-                path.close();
-
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(path, paint);
-                canvas.restore();
-
+            } else {
+                drawFlat(canvas, offsetX, y, paint);
                 // Each flat sits 16 units right of the one before it, closer than sharps.
                 offsetX += 16;
             }
         }
     }
+
+    /**
+     * Draws one sharp with its left edge at x and its table height at y.
+     */
+    private void drawSharp(Canvas canvas, float x, float y, Paint paint){
+        canvas.save();
+        // The mark's top sits 17 units above the table height.
+        canvas.translate(x, y - 17);
+        canvas.save();
+        // The two slanted bars sit 18 units right of and below the mark's origin, the
+        // second one 16 units under the first.
+        canvas.translate(18, 18);
+        Path path = new Path();
+        // A parallelogram 16 units wide that rises 6 units from left to right and is 6
+        // units thick.
+        path.moveTo(0, 0);
+        path.lineTo(16, -6);
+        path.lineTo(16, 0);
+        path.lineTo(0, 6);
+        path.close();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+
+        canvas.translate(0, 16);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+
+        // The two vertical strokes, each 42 units long, sit at x 22 and x 30, the second
+        // starting 2 units higher.
+        canvas.translate(22, 6);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        canvas.drawLine(0, 0, 0, 42, paint);
+
+        canvas.translate(8, -2);
+        canvas.drawLine(0, 0, 0, 42, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws one flat for the slot starting at x, with its table height at y.
+     */
+    private void drawFlat(Canvas canvas, float x, float y, Paint paint){
+        canvas.save();
+        // Flats start 18 units right of x and 20 units above the table height, 3 more than
+        // sharps, so the stem reaches higher.
+        canvas.translate(x + 18, y - 20);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        // The stem is 39 units long, drawn down from the flat's origin.
+        canvas.drawLine(0, 0, 0, 39, paint);
+
+        // The bowl starts 21 units down the stem; the outer and inner curves are joined
+        // into one closed path, leaving an open middle when filled.
+        canvas.translate(0, 21);
+        Path path = new Path();
+        path.moveTo(-1, 0);
+        path.cubicTo(19, -11, 16, 10, -1, 19);
+        path.lineTo(-1, 17);
+        path.cubicTo(13.6f, 8, 8, -6, -1, 3);
+        path.close();
+
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
 }
